The channel list is rebuilt in the network callback, which probably runs on the main thread, and that loop does more work than it needs to. For every filter it tries, it upper-cases the channel name again, creating a new string each time. It also re-reads the response body and the current item many times per row, and repeats the same two-level fee-presence check in every branch. The same rows should be produced from less work per item: the same names, fees, slugs, order and count. Nothing the user sees should change.

The success branch of fetchChannels walks the response body with an outer loop over items and an inner, labelled loop over filters. At each filter step it evaluates response.body().get(i).getName().toUpperCase() and tests whether that contains the current filter. That means the upper-cased copy of the same name is built once per filter tried, not once per item. When a filter matches, the switch reads the name again, and every case goes back through response.body().get(i) for the name, each fee getter and the fee check.

The fee check is the heavier repeat. Each payout case evaluates response.body().get(i).getFee() != null && response.body().get(i).getFee().getFee() != null twice, once for the IMPS row and once for the NEFT row. The bank case evaluates it once more. So one payout item costs four getFee calls and four body lookups just to learn one fact that cannot change between the two rows.

None of this is expensive on its own. It does sit in the callback that repopulates the adapter's backing list, which is probably delivered on the main thread, and it allocates a throwaway upper-case string on every filter miss. An item that matches none of the filters pays the largest toUpperCase cost, because it goes through every filter before being dropped. That cost grows with the number of channels the server returns times the number of filters.

I want each item to be resolved once. The body, its size and the filter count are read into locals before the loop. At the top of each iteration the item is fetched into a ChannelsResponse local, its name into a String, and its upper-cased name computed a single time. ChannelsResponse is already imported for the Call type, so no new import is needed. The filter test then compares the precomputed upper-case name against each filter. The switch goes on the cached raw name, and every setter call in the cases reads from the local item rather than from response.body().get(i).

The fee presence check becomes a single boolean, computed once a filter has matched and before the switch. Each case's own guard then becomes a test of that boolean. The payout cases still call their method-specific getters: getPaytm_imps_fee and getPaytm_neft_fee, or getSafexpay_imps_fee and getSafexpay_neft_fee. The bank case still takes item.getFee().getFee(). The existing comments explaining the "0" default and the bank row's use of the general fee value remain accurate as written, because the condition means exactly what it did.

I am deliberately keeping the labelled filter loop and the break filterLoop in the default branch. I considered flattening it: scan the filters for a match into a boolean, then run the switch once outside the inner loop, with continue in the default case. That is equivalent and slightly cleaner. But it would shift every line of the switch two indentation levels left and turn a focused optimisation into a rewrite of the whole block. The cost is in the repeated lookups and string building, not in the loop shape. Keeping the nesting leaves the case bodies recognisable and limits the change to the expressions that do redundant work.

I also considered matching case-insensitively with regionMatches, or precomputing something per filter, to avoid the upper-case copy entirely. contains has no case-insensitive form, and a hand-rolled scan would be harder to read than one toUpperCase per item. Upper-casing once per item keeps the exact locale-dependent behaviour of the existing toUpperCase() call, which matters because the filters are compared against that result.

One ordering detail needs care. Today, if the filter list were empty, the inner loop would never run, and getName would never be called on any item. Hoisting the upper-casing to the top of the outer loop would change that: a null name would throw even though no filter is ever consulted. To keep that exact, the outer loop condition also requires filterCount > 0, so with no filters the body is sized but no item is touched, as before. With filters present, a null name throws the NullPointerException at the same logical point it does now, when the first filter test needs the upper-cased name.

The boolean for the fee check is computed after a filter matches but before the switch knows whether the name is a known case. So for a name that passes a filter yet hits the default branch, getFee is now called where it previously was not. getFee is a plain response getter used throughout this code without any side-effect handling, so probably nothing depends on it not being read. I accept that rather than duplicating the check inside each case. The rows produced, the order they are added in and the break after the first matching filter all stay as they are.

Take the example already described in the comment above the loop. The filters are BANK, PAYTM_PAYOUT and SAFEXPAY_PAYOUT, and the body is PAYTM_PAYOUT then bank_deposit. Today the first item is upper-cased for the BANK test, which fails, and again for the PAYTM_PAYOUT test, which matches. Then the fee condition is evaluated twice, reaching getFee four times. The second item is upper-cased once, since BANK_DEPOSIT matches BANK, and its fee condition is evaluated once. That is three upper-case strings and seven getFee calls for three rows. With the new lines, each item is upper-cased once and its fee condition evaluated once: two strings and five getFee calls. The result is the same IMPS, NEFT and MBA rows with the same fees.

A second case shows the miss path. Suppose the same three filters and an item named SAFEXPAY_PAYOUT. Today it is upper-cased three times, failing BANK and PAYTM_PAYOUT before matching on the third filter. Now it is upper-cased once and compared three times. An item named, say, AIRTM under those filters is upper-cased three times today and discarded. Now it is upper-cased once and discarded, and getFee is not reached because no filter matches.

Nothing outside the success branch needs to change. The error branch, the clearing of channels before the status check, the notifyDataSetChanged call and setting channelsLoaded are untouched. onChannelSelected still reads slug, display name, name and fee from the same ProcessChannelClass objects. It therefore sees identical data.

A test should pin the output for a mocked 200 response rather than the call counts. The bank and payout filters with the two-item body above must still give exactly three rows: names PAYTM_PAYOUT, PAYTM_PAYOUT and bank_deposit, slugs IMPS, NEFT and MBA, in that order. An item with a null fee object must still show fee "0" on both payout rows. A bank item with a present fee must show the general fee value. An item that passes a filter but equals no case label, such as a mixed-case Bank_Deposit, must still produce no row. With only the AIRTM filter, none of the known names should produce rows, which matches today's behaviour.

@@ -110,29 +110,42 @@
                     // PAYTM_PAYOUT then bank_deposit, the first item fails BANK, matches
                     // PAYTM_PAYOUT and adds IMPS and NEFT rows; the second matches BANK through
                     // BANK_DEPOSIT and adds one MBA row, giving three rows.
-                    for (int i = 0; i < response.body().size(); i++) {
+                    // The body, its size and the filter count are read once for the whole pass.
+                    List<ChannelsResponse> body = response.body();
+                    int itemCount = body.size();
+                    int filterCount = filters.size();
+                    // With no filters no item is touched, as when the filter loop never ran.
+                    for (int i = 0; filterCount > 0 && i < itemCount; i++) {
+                        // Each item is fetched once and its name upper-cased once, instead of
+                        // once per filter tried against it.
+                        ChannelsResponse item = body.get(i);
+                        String name = item.getName();
+                        String upperName = name.toUpperCase();
                         // The label lets the default branch leave the filter loop for this item
                         // without adding a row.
                         filterLoop:
-                        for (int j = 0; j < filters.size(); j++) {
+                        for (int j = 0; j < filterCount; j++) {
                             // The filter test is a case-insensitive substring match, but the
                             // switch below compares the raw name exactly, so a name must both pass
                             // a filter and equal a case label to be listed.
-                            if (response.body().get(i).getName().toUpperCase().contains(filters.get(j))) {
+                            if (upperName.contains(filters.get(j))) {
+                                // The fee presence check shared by every case is made once per
+                                // matched item.
+                                boolean hasFee = item.getFee() != null && item.getFee().getFee() != null;
                                 ProcessChannelClass pcc = new ProcessChannelClass();
-                                switch (response.body().get(i).getName()) {
+                                switch (name) {
                                     // One payout channel becomes two rows, IMPS and NEFT, sharing
                                     // the channel name but with separate fees, durations and
                                     // slugs.
                                     case "PAYTM_PAYOUT":
-                                        pcc.setName(response.body().get(i).getName());
+                                        pcc.setName(name);
                                         pcc.setDisplayName("IMPS");
                                         pcc.setFee("0");
                                         // Each fee defaults to "0" and is replaced by the
                                         // method-specific fee only when the channel's general fee
                                         // object and its fee value are both present.
-                                        if (response.body().get(i).getFee() != null && response.body().get(i).getFee().getFee() != null) {
-                                            pcc.setFee(response.body().get(i).getPaytm_imps_fee());
+                                        if (hasFee) {
+                                            pcc.setFee(item.getPaytm_imps_fee());
                                         }
                                         pcc.setDuration("Instant");
                                         pcc.setSlug("IMPS");
@@ -141,11 +154,11 @@
                                         // added by the shared add after the switch.
                                         channels.add(pcc);
                                         pcc = new ProcessChannelClass();
-                                        pcc.setName(response.body().get(i).getName());
+                                        pcc.setName(name);
                                         pcc.setDisplayName("NEFT");
                                         pcc.setFee("0");
-                                        if (response.body().get(i).getFee() != null && response.body().get(i).getFee().getFee() != null) {
-                                            pcc.setFee(response.body().get(i).getPaytm_neft_fee());
+                                        if (hasFee) {
+                                            pcc.setFee(item.getPaytm_neft_fee());
                                         }
                                         pcc.setDuration("1-2 hrs");
                                         pcc.setSlug("NEFT");
@@ -154,37 +167,37 @@
                                     // Matches only the lower-case name; it passes the filter
                                     // through the BANK entry.
                                     case "bank_deposit":
-                                        pcc.setName(response.body().get(i).getName());
+                                        pcc.setName(name);
                                         pcc.setDisplayName(getResources().getString(R.string.lblBank));
                                         pcc.setFee("0");
                                         // The MBA slug is what onChannelSelected uses to start the
                                         // bank flow without a fee extra.
                                         pcc.setSlug("MBA");
-                                        if (response.body().get(i).getFee() != null && response.body().get(i).getFee().getFee() != null) {
+                                        if (hasFee) {
                                             // Unlike the payout rows, this row uses the general
                                             // fee value itself.
-                                            pcc.setFee(response.body().get(i).getFee().getFee());
+                                            pcc.setFee(item.getFee().getFee());
                                         }
                                         pcc.setDuration("1-2 Days");
                                         pcc.setImage(R.drawable.inr_depo_bank);
                                         break;
                                     case "SAFEXPAY_PAYOUT":
-                                        pcc.setName(response.body().get(i).getName());
+                                        pcc.setName(name);
                                         pcc.setDisplayName("IMPS");
                                         pcc.setFee("0");
-                                        if (response.body().get(i).getFee() != null && response.body().get(i).getFee().getFee() != null) {
-                                            pcc.setFee(response.body().get(i).getSafexpay_imps_fee());
+                                        if (hasFee) {
+                                            pcc.setFee(item.getSafexpay_imps_fee());
                                         }
                                         pcc.setDuration("Instant");
                                         pcc.setSlug("IMPS");
                                         pcc.setImage(R.drawable.imps_icon);
                                         channels.add(pcc);
                                         pcc = new ProcessChannelClass();
-                                        pcc.setName(response.body().get(i).getName());
+                                        pcc.setName(name);
                                         pcc.setDisplayName("NEFT");
                                         pcc.setFee("0");
-                                        if (response.body().get(i).getFee() != null && response.body().get(i).getFee().getFee() != null) {
-                                            pcc.setFee(response.body().get(i).getSafexpay_neft_fee());
+                                        if (hasFee) {
+                                            pcc.setFee(item.getSafexpay_neft_fee());
                                         }
                                         pcc.setDuration("1-2 hrs");
                                         pcc.setSlug("NEFT");
